The action that waits out the call-start stabilization window always waits 3000 ms before it disarms the preferred override guard. A caller that needs a shorter or longer window has no way to ask for one.

Let whoever constructs `CallStartStabilizer` choose the window length in milliseconds as an optional third argument. Existing two-argument construction, from Kotlin or Java, must keep working and keep the 3000 ms window. Zero should disarm the guard without waiting, and a negative length should be refused at construction. Since the length can now vary, the "window elapsed" log message should state it.

The last branch of `invokeSuspend` calls `delay(3000L)`, then logs that the window has elapsed, sets `controller.guardActive` to false and clears `controller.preferredEndpoint`. The 3000 is a literal inside the branch, and the constructor takes only `controller` and `variant`. The window therefore cannot be adjusted from outside, even though how long an audio route needs to settle at call start is likely to differ between situations. A test of this branch also has to sit through, or virtually advance, the full three seconds.

The length belongs on the constructor, next to `variant`, because that is where the object already learns what to do. Reading it from `controller` would be the obvious alternative, but that would need a new member on a class outside this file. It would also let the value change between construction and execution. A further `variant` value for each length would be worse, since `variant` selects an action and a duration is not an action. I use a plain `Long` in milliseconds because `delay` already takes one here, so no import or conversion is needed.

The parameter that is easy to lose is in `create`. `invoke` does not run the instance it is called on; it runs `create(scope).invokeSuspend()`, and `create` builds a new `CallStartStabilizer` from `controller` and `variant`. If I added the constructor parameter with a default and left `create` alone, everything would compile and the copy would silently fall back to 3000 ms. So `create` has to pass the window on explicitly, and I use named arguments there to make all three values plain to read.

Compatibility comes from a default of 3000 ms, held in a named constant in the companion object. Kotlin source that passes two arguments then compiles as before. A Kotlin default alone does not give Java a two-argument constructor, though, so I also put `@JvmOverloads` on the primary constructor. There may be no Java callers of this internal class, but the annotation costs one word and keeps the old constructor signature in place.

Zero and negative values need a decision. `delay` returns immediately for any value that is zero or less, so without a check a length of -500 would behave like zero and hide what is almost certainly an arithmetic mistake in the caller. Zero has a sensible meaning, namely disarming at once, so I allow it. Negative values fail a `require` in an `init` block, which raises `IllegalArgumentException` where the object is built, rather than later inside a coroutine. The check applies whatever `variant` is, which keeps the rule simple, and the default always passes it.

Cancellation needs a careful comment. Today a `CancellationException` during the delay returns `Unit` before the guard state is touched, and that remains true for any positive window. With zero, `delay` returns without suspending and does not check for cancellation, so a run that has already started goes on to disarm the guard. I think that is right for a caller who asked for no window, but the comment above the `try` currently speaks of a three-second delay and has to be reworded to cover both cases.

The log message should carry the length, because "window elapsed" no longer tells a reader how long the window was. I keep the tag, the `startPreferredEndpointStabilizationTimer` prefix and the closing sentence, and insert the configured value in the middle. It is the requested length, not a measured one, so the wording is "window of 3000 ms elapsed". This alters the text for default callers too, so anything that matches the whole message would have to follow.

Two examples make the difference concrete. With `CallStartStabilizer(controller, 3)`, the branch waits 3000 ms both now and afterwards, then sets `guardActive` to false and `preferredEndpoint` to null; only the log text differs. With 500 as a third argument, the present class does not compile. Afterwards the copy built by `create` also holds 500, the delay is 500 ms, and the log says "window of 500 ms elapsed".

A test should go through `invoke` and not merely inspect the property, because only `invoke` exercises the copy made by `create`. With virtual time and a window of 500, the guard should still be armed at 499 ms and disarmed once the 500 ms delay has completed. Further cases should pin the 3000 ms default, immediate disarming at zero, an exception for -1, and an untouched guard when the coroutine is cancelled midway through a positive window.

@@ -2,8 +2,9 @@
  * Runs one of four call-start audio actions, chosen by the variant byte. It can publish the
  * initial call phase and audio mode, switch back to the preferred endpoint, switch to the endpoint
  * matching the controller's target, or wait out a stabilization window before resetting the
- * preferred override state. Each invocation runs on a fresh copy built by create, which ignores
- * the scope.
+ * preferred override state. The length of that window can be chosen at construction. Each
+ * invocation runs on a fresh copy built by create, which ignores the scope and carries the window
+ * length over.
  */
 package unnamed
 
@@ -13,15 +14,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal class CallStartStabilizer(
+/**
+ * [stabilizationWindowMillis] is how long the stabilization action waits before it disarms the
+ * preferred override guard. The other three actions do not read it.
+ *
+ * Zero disarms the guard without waiting. A negative length is rejected at construction, because
+ * delay would silently treat it as zero.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java; it uses the default window.
+ */
+internal class CallStartStabilizer @JvmOverloads constructor(
     val controller: CallController,
     val variant: Byte,
+    val stabilizationWindowMillis: Long = DEFAULT_STABILIZATION_WINDOW_MILLIS,
 ) : suspend (CoroutineScope) -> Any? {
+
+    companion object {
+        // Window used when the caller does not choose one.
+        const val DEFAULT_STABILIZATION_WINDOW_MILLIS = 3000L
+    }
+
+    init {
+        require(stabilizationWindowMillis >= 0L) {
+            "stabilizationWindowMillis must not be negative: $stabilizationWindowMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = create(scope).invokeSuspend()
 
     fun create(value: CoroutineScope): CallStartStabilizer =
-        CallStartStabilizer(controller, variant)
+        CallStartStabilizer(
+            controller = controller,
+            variant = variant,
+            stabilizationWindowMillis = stabilizationWindowMillis,
+        )
 
     private suspend fun invokeSuspend(): Any {
         return when (variant.toInt()) {
@@ -54,17 +80,18 @@
                 Unit
             }
             else -> {
-                // Cancellation during the three-second delay ends the run without touching
-                // guardActive or preferredEndpoint.
+                // Cancellation during the delay ends the run without touching guardActive or
+                // preferredEndpoint. A zero window does not suspend, so there is no delay to
+                // cancel and the guard is disarmed at once.
                 try {
-                    delay(3000L)
+                    delay(stabilizationWindowMillis)
                 } catch (e: CancellationException) {
                     return Unit
                 }
                 try {
                     Log.i(
                         "wc",
-                        "startPreferredEndpointStabilizationTimer: Call-start stabilization window elapsed. Disarming preferred override guard.",
+                        "startPreferredEndpointStabilizationTimer: Call-start stabilization window of $stabilizationWindowMillis ms elapsed. Disarming preferred override guard.",
                     )
                     controller.guardActive = false
                     controller.preferredEndpoint = null
